When a step of the blur throws partway through, for example because an allocation fails on a device short of memory, the RenderScript context and whatever was created so far are never destroyed. An app that catches the failure and tries again piles up native resources. A failed blur should release everything it acquired and still pass the original exception to the caller. Successful blurs should behave as they do now.

At present the cleanup sits on the straight path. The function creates rsContext, then inputAllocation, outputAllocation and blurScript, runs the script, copies the pixels out, and only then calls destroy on the four objects. Nothing protects the steps in between, so any exception after RenderScript.create skips all four destroy calls. These objects hold native memory, and this code releases them explicitly, so I don't want a failure to leave their release to chance.

Two cases show the gap. Suppose Allocation.createTyped throws: today inputAllocation and rsContext both stay alive, because control never reaches the end. With the change, the list of resources holds just inputAllocation at that moment, so it is destroyed, then rsContext, and the same exception continues to the caller. Suppose instead outputAllocation.copyTo throws: today all four objects are left behind, while afterwards the list holds both allocations and the script, and they are destroyed ahead of the context.

A single finally around the existing statements can't see values declared inside the try, and which of them exist depends on where the failure happened. Nullable variables declared up front would work but would need a safe call for each one, and nested try blocks would bury the blur four levels deep. I prefer to record each object in a list as soon as it is created and let the finally walk that list. Allocation and ScriptIntrinsicBlur both extend BaseObj, which has destroy, so one list type covers them; RenderScript itself does not, so the context gets its own call. Moving the middle steps into a private function keeps the try small and leaves the blur steps flat. I make it an extension on the source bitmap because the output is meant to take the source's config rather than that of the rescaled copy.

RenderScript.create stays outside the try: if it throws, there is nothing to release yet. On success the order remains input, output, script, context, and release still happens only after copyTo, since the finally runs once the private function has computed its result. Returning outputBitmap or rescaledBitmap from there is safe, because both are ordinary bitmaps and destroying the allocations doesn't invalidate them. I don't catch anything or wrap exceptions, so callers that already handle a particular type keep working. The old remark about releasing after the copy moves to the finally, where it now also covers failure.

A test would need a device or a way to fake RenderScript. It should force a failure at createTyped and another at copyTo, then check that every object created before that point is destroyed exactly once, that the context goes last, and that the thrown exception is the original one. A plain successful blur should also be pinned, checking that the returned bitmap is still readable after cleanup.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -29,13 +30,38 @@
     }
 
     val rsContext = RenderScript.create(context)
+    val resources = mutableListOf<BaseObj>()
 
+    try {
+        return blurRescaled(rsContext, resources, rescaledBitmap, correctedRadius)
+    } finally {
+        // Runs after the pixels have been copied out, or after a failure, in which case the list
+        // holds only what had been created by then. The context goes last.
+        resources.forEach { it.destroy() }
+        rsContext.destroy()
+    }
+}
+
+/**
+ * Blurs the rescaled bitmap into a new one that takes the receiver's config. Every RenderScript
+ * object is added to the resources once created, so the caller can destroy it if a later step
+ * throws.
+ */
+private fun Bitmap.blurRescaled(
+        rsContext: RenderScript,
+        resources: MutableList<BaseObj>,
+        rescaledBitmap: Bitmap,
+        correctedRadius: Double
+): Bitmap {
     val inputAllocation = Allocation.createFromBitmap(rsContext, rescaledBitmap)
+    resources.add(inputAllocation)
     // The output allocation shares the input's type, so its pixels fit a bitmap of the rescaled
     // size.
     val outputAllocation = Allocation.createTyped(rsContext, inputAllocation.type)
+    resources.add(outputAllocation)
 
     val blurScript = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
+    resources.add(blurScript)
     blurScript.setRadius(correctedRadius.toFloat())
     blurScript.setInput(inputAllocation)
     blurScript.forEach(outputAllocation)
@@ -49,12 +75,6 @@
     }
 
     outputAllocation.copyTo(outputBitmap)
-
-    // Resources are released only after the pixels have been copied out.
-    inputAllocation.destroy()
-    outputAllocation.destroy()
-    blurScript.destroy()
-    rsContext.destroy()
 
     return outputBitmap ?: rescaledBitmap
 }
